Every tree in the first Halloween biome has the same build: a forked trunk 10 to 14 blocks tall. The wood reads as one flat canopy, with nothing between the black grass and the treetops and no landmark above them. We want a wood of mixed heights. Clearly lower trees of the same old log and black leaves should grow among the present ones, and now and then a single tree should tower over the rest. The present trees must stay as tall and as frequent as they are. Somewhat denser woodland in newly generated chunks is fine.

The biome's woodland comes from a single feature registration. It builds one BaseTreeFeatureConfig with ForkyTrunkPlacer(10, 2, 2) and places it through AtSurfaceWithExtraConfig(3, 0.1f, 1). The trunk is a base of 10 plus two rolls of up to 2 each, so no tree is ever shorter than 10 or taller than 14. The sameness is in that one configuration, not in the blocks or the placement, so the biome needs further configurations beside it.

The cheapest idea would be to widen the rolls on the existing trunk placer, say a base of 5 with much larger spreads. I reject it because it changes the trees people already know: the present height band would thin out and I would have no separate control over how often a low or a very tall tree turns up. The request says today's trees keep both height and frequency, so their numbers must stay 10, 2, 2 and 3, 0.1f, 1, and the new heights need entries of their own.

Three heights means three configurations that differ in two things only: the base of the trunk and the frequency. Writing the whole builder chain out three times would bury those two differences among identical log, leaf, foliage and layer arguments. So I move the chain into a private method, forkedTree, which takes the base height and the AtSurfaceWithExtraConfig. The chain itself keeps the same calls in the same order, which means the common tree is built from exactly the arguments it has now.

For the bases I pick 5, 10 and 15, and keep the two rolls of up to 2 for all of them. With both rolls at 0 the present lines give a 10-block trunk, and with both at 2 they give 14; the common tree still gives 10 and 14 for those rolls. The low tree gives 5 and 9, the giant 15 and 19. The three ranges sit next to each other without overlapping, so a low tree is always lower than any common one and a giant always higher. The bases become named constants, with the resulting ranges stated in their comment.

Frequency follows the pattern already in use: a fixed count, a chance, and an extra count. Today a chunk whose chance roll is 0.05 asks for 4 trees and one whose roll is 0.7 asks for 3, about 3.1 on average. That stays. Low trees use 1, 0.5f, 1, so a chunk asks for 1 or 2, about 1.5 on average. Giants use 0, 0.1f, 1: nothing in most chunks and a single one in roughly every tenth. The total asked for rises from about 3.1 to about 4.7 per chunk, which is the denser woodland the request accepts.

These are requests, not guaranteed trees. A low tree whose spot falls under an existing crown probably fails to grow, since the surface position there is likely to be leaves and not ground. I expect low trees to show mostly in the gaps, which suits the look, but it means the real density will be somewhat below the sum. If they turn out too rare in play, the first argument of their frequency is the number to raise.

Order deserves care. The present tree is registered before the default feature calls so that it leads the vegetal decoration step, and its comment says so. World generation probably seeds each feature from its position within the step, so inserting two new trees next to the old one could shift whatever the default calls register there. I therefore add the low trees and giants after the last default call. Everything registered today keeps its position, and the new entries only follow it.

I leave the canopy alone. A wider crown on the giants is tempting, but leaves that sit too far from a log may decay, and whether the black leaves do that would have to be checked first. Keeping AcaciaFoliagePlacer with its radius of 2 and TwoLayerFeature(1, 0, 2) for every height avoids the question, and the height alone already sets the giants apart.

For the rest of the program nothing moves. The biome registry passes createBiome as a method reference, and that method keeps its name, its empty parameter list and its return type. The only new import is ConfiguredFeature, needed to name the return type of forkedTree. The wildcard form ConfiguredFeature<?, ?> fits because the placement calls probably give back just that, and the registration call already accepts their result. The class comment speaks of one tree, so it has to be brought in line as well.

A check worth having builds the biome and looks at its vegetal decoration features: the common tree still comes first with base 10 and frequency 3, 0.1f, 1, and the last two are the low tree with base 5 and the giant with base 15. Beyond that, a fresh world is the honest test, because chunks that already exist should keep the trees they have and only new ones show the mixed heights.

@@ -1,9 +1,10 @@
 /*
  * Builds a black-grass biome with the same sounds as the fifth Halloween biome, fewer particles,
- * one structure start and forked trees of the mod's old log and black leaves. createBiome fills a
- * BiomeAmbience, then gathers the surface builder, the structure, the tree and four default
- * feature sets on a generation builder. It passes both, with a spawn builder given no entries,
- * into a new Biome. Only the surface builder outlives a call; it is created once at class load.
+ * one structure start and forked trees of the mod's old log and black leaves in three heights.
+ * createBiome fills a BiomeAmbience, then gathers the surface builder, the structure, the trees
+ * and four default feature sets on a generation builder. It passes both, with a spawn builder
+ * given no entries, into a new Biome. forkedTree builds the trees, one height per call. Of the
+ * objects made here only the surface builder outlives a call; it is created once at class load.
  */
 package net.mcreator.hunter_guardian.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -44,6 +46,15 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 			HunterGuardianModBlocks.BLACK_GRASS.get().func_176223_P(), Blocks.field_235406_np_.func_176223_P(), Blocks.field_235412_nv_.func_176223_P()));
 
+	/**
+	 * Base trunk heights of the three trees. The trunk placer adds up to 2 plus up to 2 blocks
+	 * to each, so low trees are 5 to 9 tall, common ones 10 to 14 and giants 15 to 19. The
+	 * ranges do not overlap.
+	 */
+	private static final int LOW_TREE_HEIGHT = 5;
+	private static final int COMMON_TREE_HEIGHT = 10;
+	private static final int GIANT_TREE_HEIGHT = 15;
+
 	public static Biome createBiome() {
 		// Apart from a particle rate of 0.003 instead of 0.005, every ambience value matches the
 		// fifth Halloween biome, and the unnamespaced sound names resolve in minecraft.
@@ -60,15 +71,10 @@
 
 		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
 		// Added before the default feature calls, so this tree leads the VEGETAL_DECORATION
-		// features. ForkyTrunkPlacer(10, 2, 2) gives a trunk of 10 plus up to 2 plus up to 2
-		// blocks, so 10 to 14 tall, topped by acacia-style foliage. The AtSurfaceWithExtraConfig
-		// requests 3 placements per chunk plus 1 more with chance 0.1, about 3.1 on average.
+		// features. It is the common tree of the biome, requested 3 times per chunk plus 1 more
+		// with chance 0.1, about 3.1 on average.
 		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-				Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(HunterGuardianModBlocks.OLD_LOG.get().func_176223_P()),
-						new SimpleBlockStateProvider(HunterGuardianModBlocks.BLACK_LEAVES.get().func_176223_P()),
-						new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(10, 2, 2),
-						new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_())
-				.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+				forkedTree(COMMON_TREE_HEIGHT, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
 
 		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 
@@ -78,6 +84,14 @@
 
 		DefaultBiomeFeatures.func_243701_O(biomeGenerationSettings);
 
+		// The other two heights come last, so every feature above keeps its position in the
+		// decoration step. Low trees are requested about 1.5 times per chunk, a giant in about
+		// one chunk out of ten.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				forkedTree(LOW_TREE_HEIGHT, new AtSurfaceWithExtraConfig(1, 0.5f, 1)));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				forkedTree(GIANT_TREE_HEIGHT, new AtSurfaceWithExtraConfig(0, 0.1f, 1)));
+
 		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 
 		// The biome uses rain type NONE and the same numeric values as the fifth Halloween biome.
@@ -86,4 +100,20 @@
 				.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 				.func_242455_a();
 	}
+
+	/**
+	 * Builds a forked tree of old log topped by acacia-style black leaves. The trunk is
+	 * baseHeight plus up to 2 plus up to 2 blocks tall; frequency says how many placements are
+	 * requested per chunk. The canopy is the same for every height.
+	 */
+	private static ConfiguredFeature<?, ?> forkedTree(int baseHeight, AtSurfaceWithExtraConfig frequency) {
+		BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(HunterGuardianModBlocks.OLD_LOG.get().func_176223_P()),
+				new SimpleBlockStateProvider(HunterGuardianModBlocks.BLACK_LEAVES.get().func_176223_P()),
+				new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(baseHeight, 2, 2),
+				new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_();
+
+		return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(frequency));
+	}
 }
